In the economy tab of the battle scoreboard, each player's gold bar fills against a fixed 15000 gold. In long games most players pass that amount, so every bar is full and the tab no longer shows who is ahead. Early on, the bars are tiny slivers. The bars should compare players with each other, the same way the output tab already does.

The economy tab draws each card's bar as `barW * MathUtils.clamp(g / 15000f, 0.02f, 1f)`. Because the divisor is a fixed 15000, the bar measures gold against a value the match does not know about. Anyone at or above 15000 gets a full bar. Two late-game players with 16000 and 22000 gold both show 100%, even though one has almost 40% more. Early in the game the reverse happens: 1500 and 3000 gold fill only 0.1 and 0.2 of the bar, so the whole column looks empty. The output tab right next to it does not have this problem. It scales by `maxDmg`, the highest damage across every scoreboard row, so the top dealer always has a full bar and everyone else is shown relative to that player.

The fix is to treat gold the same way. While reading the rows, `render` already pulls each row's gold into `g` for the team totals, in the same loop that updates `maxDmg`. I will track a `maxGold` there as well, starting at 1 for the same reason `maxDmg` starts at 1: the division can never be by zero when nobody has earned anything. `drawTeamColumn` is private and is called only from those two lines in `render`, so adding one more `int` parameter next to `maxDmg` stays local. I considered keeping 15000 as a floor, dividing by the larger of 15000 and the top gold. That would fix saturation but keep the early-game slivers, and it would leave the two bar tabs working differently. A pure relative scale is simpler and matches the output tab.

With the new scale, 16000 and 22000 give 0.727 and 1.0 of `barW`. 1500 and 3000 give 0.5 and 1.0. I keep the existing 2%–100% clamp, so a player with 0 gold still shows a 2% sliver, and a negative gold value also clamps to 2% instead of drawing backwards. Unlike the output tab, I am not adding a "draw nothing at zero" rule, because the economy bar always showed a sliver and that should not change. Like `maxDmg`, the maximum is taken over every row, including any beyond the five drawn per team, so both columns share one scale. The cast to float keeps the division from truncating to 0 or 1.

Two comments become wrong and must be updated. One is the note on the starting value of 1, which currently mentions only the output bars. The other is the comment above the economy fill, which describes the 15000 divisor and its 3000-gold example. Nothing else on the card changes: the text line, the bar's position, its ink background and its gold color stay the same. The header, the sorting and the other tabs are untouched.

A test should check that the richest row in a frame gets a full bar, and that another row gets exactly its share of that maximum. It should also cover a frame where every row reports 0 gold, which should still draw 2% slivers and not fail on the division.

@@ -93,13 +93,15 @@
         ArrayList<JsonValue> red = new ArrayList<>();
         int blueGold = 0;
         int redGold = 0;
-        // Starts at 1 rather than 0 so the output bars always divide by at least 1, even when
-        // nobody has dealt damage.
+        // Both maxima start at 1 rather than 0 so the output and economy bars always divide by at
+        // least 1, even when nobody has dealt damage or earned gold.
         int maxDmg = 1;
+        int maxGold = 1;
         if (rows != null) {
             for (JsonValue row : rows) {
                 int g = row.getInt("gold", 0);
                 maxDmg = Math.max(maxDmg, row.getInt("dmg", 0));
+                maxGold = Math.max(maxGold, g);
                 // A row with no team counts as blue, and any value other than "blue" goes to the
                 // red column.
                 if ("blue".equals(row.getString("team", "blue"))) {
@@ -222,16 +224,16 @@
         // The y axis points up, so this is the bottom edge of the first card; card i sits at
         // firstRowTop − i·67, and five cards span 5·60 + 4·7 = 331 px.
         float firstRowTop = headerY - 6f - rowH;
-        drawTeamColumn(gc, blue, contentX, firstRowTop, colW, rowH, rowGap, true, maxDmg);
-        drawTeamColumn(gc, red, contentX + colW + colGap, firstRowTop, colW, rowH, rowGap, false, maxDmg);
+        drawTeamColumn(gc, blue, contentX, firstRowTop, colW, rowH, rowGap, true, maxDmg, maxGold);
+        drawTeamColumn(gc, red, contentX + colW + colGap, firstRowTop, colW, rowH, rowGap, false, maxDmg, maxGold);
     }
 
     /**
      * Draws at most the first five rows of the list and ignores any extra; an empty list draws
-     * nothing.
+     * nothing. `maxDmg` and `maxGold` are taken over both teams, so both columns share one scale.
      */
     private void drawTeamColumn(GameClient gc, ArrayList<JsonValue> list, float x, float topY, float w,
-                                float h, float gap, boolean isBlue, int maxDmg) {
+                                float h, float gap, boolean isBlue, int maxDmg, int maxGold) {
         for (int i = 0; i < Math.min(5, list.size()); i++) {
             JsonValue r = list.get(i);
             float ry = topY - i * (h + gap);
@@ -328,9 +330,10 @@
                         w - 88f, PcKit.GOLD_BRIGHT);
                 float barW = w - 88f;
                 gc.rect(infoX, ry + 8f, barW, 8f, UiCanvas.INK);
-                // Fill is gold divided by 15000, clamped to 2%–100%: 3000 gold fills 0.2 of barW,
-                // and 0 gold still shows a 2% sliver.
-                gc.rect(infoX, ry + 8f, barW * MathUtils.clamp(g / 15000f, 0.02f, 1f), 8f, UiCanvas.GOLD);
+                // Scaled against the richest player across both teams, so their bar is full; e.g.
+                // 3000 of a 12000 maximum fills 25%. Fill is clamped to 2%–100%, so 0 gold still
+                // shows a 2% sliver.
+                gc.rect(infoX, ry + 8f, barW * MathUtils.clamp((float) g / maxGold, 0.02f, 1f), 8f, UiCanvas.GOLD);
                 break;
             }
             default: {  // ★ 输出
